Theme images can only be tinted so that the gradient shows where the image is opaque. Designs also call for the reverse: the gradient shows through the transparent parts of the image, like a cut-out stencil. Today any blend mode other than "destination in" is rejected with an "Unsupported blend mode" log and no image. "Destination out" should be supported too, leaving existing calls unchanged.

The helper loads the image through Glide and fills a new ARGB_8888 bitmap with a linear gradient. It then draws the image over it with a PorterDuffXfermode fixed to DST_IN, so the gradient survives only where the image has alpha. Before any of that, it compares blendMode against the single constant BLEND_MODE_DESTINATION_IN (22) and returns null for anything else. The only thing stopping other masking effects is therefore that hard-coded comparison and the hard-coded DST_IN. The drawing pipeline itself is already general: gradient as destination, image as source.

"Destination out" is the natural companion, and it fits the same numbering the existing constant uses, where it is 23. Porter-Duff has a direct counterpart, DST_OUT, which keeps the destination where the source is transparent. I want the supported numbers to map to a PorterDuff.Mode in one place. So I add a small private static translation that returns DST_IN for 22, DST_OUT for 23 and null for anything else. The early return keeps its log text and null result whenever that translation yields null. The mask paint then uses the looked-up mode instead of the literal DST_IN.

A second if-branch would also work, but it duplicates the comparison and leaves the xfermode still needing a conditional. Tinting modes like multiply or source-atop would need the image drawn with its own colours kept, which is a different pipeline, so I leave them out. The class and method comments currently say the gradient is kept only where the image is opaque, and the @return says null unless the mode is "destination in". Both become false, so I reword them to cover both modes.

Some examples. With blendMode 22 the result is the same as today: gradient where the image is opaque. With blendMode 23, today the code logs "Unsupported blend mode: 23" and returns null. With the new code it returns a bitmap of the image's size where each pixel carries the gradient colour at alpha scaled by one minus the image's alpha. A fully transparent pixel shows the full gradient, and a fully opaque pixel is cleared. A pixel at half alpha on an anti-aliased edge keeps roughly half the gradient's alpha, so edges stay soft. With blendMode 18 the behaviour stays as today: the log and null. A fully opaque image under mode 23 yields an entirely transparent bitmap. That is the correct result, not an error.

The caller passes the vertical flag and presumably the blend number it receives from the JavaScript side. Its signature and existing values keep working, and nothing outside the helper has to change. Tests should pin down three things. Mode 22 keeps the gradient only on opaque pixels. Mode 23 keeps it only on transparent pixels, with alpha equal to the gradient alpha times one minus the image alpha. Any other number still returns null before the image is ever loaded.

@@ -17,7 +17,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Tints a theme image with a gradient: the gradient is kept wherever the image is opaque.
+ * Tints a theme image with a gradient: depending on the blend mode, the gradient is kept wherever
+ * the image is opaque or wherever it is transparent.
  */
 class ImageHelperUtil {
     private static final String TAG = "IMAGE_HELPER_UTIL";
@@ -28,6 +29,12 @@
      */
     private static final int BLEND_MODE_DESTINATION_IN = 22;
 
+    /**
+     * Blend mode number of "destination out": the gradient (destination) is kept where the image
+     * (source) is transparent.
+     */
+    private static final int BLEND_MODE_DESTINATION_OUT = 23;
+
     private static final ExecutorService sImageLoader = Executors.newSingleThreadExecutor();
 
     private final HomeActivity mActivity;
@@ -37,15 +44,31 @@
     }
 
     /**
+     * @return the Porter-Duff mode that applies the image as a mask for the given blend mode
+     *         number, or null if the blend mode is not supported
+     */
+    private static PorterDuff.Mode toMaskMode(int blendMode) {
+        switch (blendMode) {
+            case BLEND_MODE_DESTINATION_IN:
+                return PorterDuff.Mode.DST_IN;
+            case BLEND_MODE_DESTINATION_OUT:
+                return PorterDuff.Mode.DST_OUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The image comes through Glide, which may already hold it from the image prefetch. The
      * caller waits for it, also on the main thread, since the result is returned.
      *
      * @param isVertical true for a top-to-bottom gradient, false for left-to-right
-     * @return the tinted image, or null if the image can't be loaded or the blend mode is not
-     *         "destination in"
+     * @return the tinted image, or null if the image can't be loaded or the blend mode is neither
+     *         "destination in" nor "destination out"
      */
     Bitmap convertImageToGradientWithBlendHelper(boolean isVertical, final String imageUrl, int[] gradient, int blendMode) {
-        if (blendMode != BLEND_MODE_DESTINATION_IN) {
+        final PorterDuff.Mode maskMode = toMaskMode(blendMode);
+        if (maskMode == null) {
             ContraUtils.log(TAG, "e", "Unsupported blend mode: " + blendMode);
             return null;
         }
@@ -74,7 +97,7 @@
         canvas.drawRect(0, 0, width, height, gradientPaint);
 
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskPaint.setXfermode(new PorterDuffXfermode(maskMode));
         canvas.drawBitmap(image, 0, 0, maskPaint);
         return result;
     }
